Taking a photo from the page's upload chooser is unreliable. Some camera apps return a result intent that carries no Uri, and then the page gets nothing and the photo is lost. Every time the chooser opens, an empty image entry is also created in the shared Pictures collection. If the user cancels or picks from the gallery instead, that empty entry is left behind for good. The page should always get the photo it took, and unused entries should not pile up on the device.

When the page asks for a file, onShowFileChooser inserts a MediaStore row ahead of time, stores its content Uri in mCapturedImageURI and passes it to the camera as EXTRA_OUTPUT. In onActivityResult for request code 2, that Uri is used only when the returned intent is null. Any non-null intent goes through WebChromeClient.FileChooserParams.parseResult. Many camera apps return a non-null intent even after writing to EXTRA_OUTPUT, for example one holding a thumbnail extra but no data Uri. parseResult then finds no Uri and, as far as I know, returns null. The callback receives null, so the page acts as if nothing was chosen even though the photo sits in the row we created.

The second problem is the row itself. It is inserted before the user has chosen anything, and nothing ever removes it. A cancelled chooser returns an empty array and a gallery pick returns the gallery Uri. In both cases the camera row stays in shared storage as an empty image entry.

I want to decide the result in one order. If there is an intent, parse it first. If that yields nothing, either null or an empty array, and we have a captured Uri, use the captured Uri. After that a small helper deletes the camera row unless it is one of the Uris actually delivered, then clears the field. The membership check matters because a camera app may return the EXTRA_OUTPUT Uri as its data. In that case parseResult already yields the captured Uri, and deleting it would destroy the photo the page just received. I considered deleting the row only in the cancel branch, but that still misses the gallery case, so the check goes after the result is settled. onShowFileChooser calls the same helper with no delivered Uris before inserting a new row. That covers a chooser whose result never came back, for example when the page asks again while one is pending. After a normal delivery the field is already null, so this call does nothing.

Some examples. The camera returns RESULT_OK with an intent that has no data. Today that gives null and leaves the row. With the change it gives an array holding mCapturedImageURI, and the row is kept. A gallery pick returns RESULT_OK with data content://media/.../42. Today that gives [that Uri] and the empty row remains. With the change the page gets the same array and the camera row is deleted. A cancel gives an empty array both before and after, but now the row is deleted. If the insert failed and mCapturedImageURI is null with a null intent, the current code delivers an array holding null. The new code delivers an empty array, which is closer to what the page can handle.

The request code 1 branch and the pre-Lollipop guard stay as they are. A test should cover three cases: the camera returning an intent without data delivers the captured Uri, a gallery pick deletes the camera row, and a cancel delivers an empty array and deletes the row.

@@ -163,6 +163,10 @@
                     filePathCallbackLollipop = null;
                 }
 
+                // A camera row left by a chooser that never returned is removed before a new one
+                // is created.
+                discardCapturedImage(null);
+
                 filePathCallbackLollipop = filePathCallback;
                 File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AndroidExampleFolder");
 
@@ -246,16 +250,19 @@
                     results = new Uri[]{};
                 }
                 else {
-                    // When the camera writes to EXTRA_OUTPUT it usually returns no data intent, so
-                    // the Uri created beforehand is the result.
-                    if (intent == null) {
+                    // parseResult pulls the picked Uri(s) from the returned intent.
+                    if (intent != null) {
+                        results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                    }
+                    // When the camera writes to EXTRA_OUTPUT it returns either no data intent or
+                    // one without a Uri, so the Uri created beforehand is the result.
+                    if ((results == null || results.length == 0) && mCapturedImageURI != null) {
                         results = new Uri[]{mCapturedImageURI};
                     }
-                    else {
-                        // parseResult pulls the picked Uri(s) from the returned intent.
-                        results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                    }
-                }
+                }
+
+                // The camera row is removed unless it is what the page receives.
+                discardCapturedImage(results);
 
                 if (filePathCallbackLollipop != null) {
                     filePathCallbackLollipop.onReceiveValue(results);
@@ -263,6 +270,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the MediaStore row made for the camera unless it is among the delivered Uris, so an
+     * empty image entry is not left in shared storage. The field is cleared either way.
+     */
+    private void discardCapturedImage(Uri[] delivered) {
+        if (mCapturedImageURI == null) return;
+
+        if (delivered != null) {
+            for (Uri uri : delivered) {
+                if (mCapturedImageURI.equals(uri)) {
+                    mCapturedImageURI = null;
+                    return;
+                }
+            }
+        }
+
+        getContentResolver().delete(mCapturedImageURI, null, null);
+        mCapturedImageURI = null;
     }
 
     @Override
